Cancel and commit on a photo preview only work properly once the photo has finished saving. If the user cancels earlier, the file is never deleted. If the user commits earlier, the tap is silently ignored. A save that finishes late can also replace the file of the next preview, so the wrong photo is committed or deleted.

Cancel should always remove its own photo, and an early commit should go through once the photo is saved. Leaving the preview or pausing the screen should withdraw a waiting commit. A save must never affect another preview. Video previews and failed saves should behave as today.

toPreviewImage opens the preview with inPreviewFile(FileType.Image, null), shows the bitmap and then calls context.saveImgFile with a callback that assigns mCurrentFileUrl. The cancel and commit buttons therefore work from a field that is null until the save reports back. The comments in both click listeners admit this: cancel deletes nothing if the save has not finished, and commit does nothing while there is no URL. Both describe real gaps, because a user who decides quickly can easily tap before a full-size photo is written.

The third problem is less obvious. The callback writes to mCurrentFileUrl without checking which preview is open at that moment. The field belongs to the view and not to one photo, so a save that outlives its own preview writes its path into whatever preview comes next.

Take a photo A whose file is going to be a.jpg. The user taps cancel before the save reports back, so mCurrentFileUrl is null and the delete step is skipped. The user then takes photo B, and the field is reset to null. Now A's save finishes and the field becomes the path of a.jpg while B is on screen. A commit at this point passes a.jpg to onCommit, and a cancel deletes a.jpg and not B's file. If the second capture is a video, the same late callback replaces the video's path, and commit hands over a.jpg with the type Video.

With the change, the same sequence runs differently. Cancel finds A's save still running and marks it for deletion. When a.jpg arrives it is deleted, and mCurrentFileUrl is not touched because that save is no longer the one attached to the open preview. B's field stays null until B's own save reports back, and from then on commit and cancel act on B's file.

The cause is that the code has no notion of a running save that belongs to a particular photo. I add a small ImageSave object, one per captured photo, and mImageSave points to the one whose photo is being previewed while its save runs. The save callback captures its own object, so a simple identity comparison in onImageSaved decides whether the result may update mCurrentFileUrl. A single boolean on the view would not be enough, because the saves of two photos can overlap and both would read the same flag.

Each ImageSave carries an action that says what to do when the file arrives. Keep is the starting value and leaves the file in place. Commit hands the file over, and Delete removes it. Using one value instead of two booleans means a save cannot be marked for commit and for deletion at once, and the last decision the user makes is the one that counts.

I considered hiding or disabling both buttons until the save completes. That would avoid the early taps, but it would make the user wait to throw away a photo they already dislike, and it would not stop a late result from reaching a later preview if the user leaves by the back key. Remembering the decision solves both problems and keeps the controls as they are.

For commit, the preview stays open while the save runs, exactly as it does today, and the file is delivered when it exists. Suppose the user taps commit once before b.jpg is written. At present the tap is lost and a second tap is needed. With the change, onImageSaved stores the path and calls commitPreviewFile, so onCommit receives b.jpg with the type Image and the preview then ends. Several early taps only set the same action again, so the host still gets one call. onCommit still runs before onPreviewFileEnd, and the host's handler, which branches on the file type, needs no change.

A save can also yield no file, and then mCurrentFileUrl stays null. In that case commitPreviewFile does nothing and the preview remains open, whether commit was tapped before or after the failure. I keep that deliberately, since the user can still cancel and inventing an error message is a separate decision. A cancelled photo whose save fails simply has nothing to delete.

Cancel needs some care with order. onPreviewFileEnd now detaches the running save and sets its action to Keep, so the click listener has to read mImageSave before calling it and set Delete afterwards. When no save is running, the listener falls back to deleting the file at mCurrentFileUrl, which covers finished photos and videos. The exists check is the same as before and moves into a helper that both paths share.

Detaching inside onPreviewFileEnd also covers the back key, whose handling probably ends a preview through the same function. A commit that is waiting at that moment is dropped, because the user has left the photo, and the file is kept. Back does not ask for deletion the way cancel does, and I leave it that way because the request concerns cancel and commit only.

Pausing needs a rule of its own. A commit that completes after onPause would call onPreviewFileEnd, which probably asks the camera to return to live capture while the screen is in the background. I therefore reset the action to Keep in onPause but leave the save attached. The path still arrives in mCurrentFileUrl, and after resuming the user sees the same photo and can commit it with one tap. Holding the commit until onResume would save that tap, but it needs a further paused state for a rare case.

I do not know for certain which thread saveImgFile uses for its callback, and that should be checked. A plain field assignment hides the question, but onImageSaved now changes views and calls the host. I therefore send the result through a Handler on the main looper, where the click listeners and onPause already run, so the decision and the result cannot race. I prefer this to the view's own post, because a detached view may hold the task back and a cancelled photo would then stay on disk.

Tests should control when the save callback fires. They should pin down that cancelling first and then delivering the file deletes it, and that committing first gives exactly one onCommit with the right file and type. They should also capture a second photo before the first save returns and check that the first result leaves the second preview alone. Finally, they should cover a null result with a waiting commit, a pause with a waiting commit, and a video preview that is committed and cancelled as usual.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.TextureView
 import android.view.View
@@ -214,11 +216,14 @@
     private fun setupCancelBtn() {
         mCancelBtn.hide()
         mCancelBtn.onClick {
-            // For images, the URL is filled in by the save callback, so if the save has not
-            // finished yet, nothing is deleted.
+            // Ending the preview detaches a save that is still running, so the save is read first
+            // and afterwards told to delete its file as soon as the file arrives.
+            val runningSave = mImageSave
             onPreviewFileEnd(mCurrentPreviewType)
-            mCurrentFileUrl?.let { File(it) }?.apply {
-                if (exists()) delete()
+            if (runningSave != null) {
+                runningSave.action = SaveAction.Delete
+            } else {
+                mCurrentFileUrl?.let { deletePreviewFile(File(it)) }
             }
         }
     }
@@ -226,11 +231,13 @@
     private fun setupCommitBtn() {
         mCommitBtn.hide()
         mCommitBtn.onClick {
-            // Does nothing while there is no file URL, for example before the image save
-            // completes, so the preview stays open.
-            mCurrentFileUrl?.let { File(it) }?.run {
-                mCallback?.onCommit(this, mCurrentPreviewType)
-                onPreviewFileEnd(mCurrentPreviewType)
+            // While the photo is still being saved there is no file to hand over, so the commit is
+            // remembered and carried out by onImageSaved; the preview stays open until then.
+            val runningSave = mImageSave
+            if (runningSave != null) {
+                runningSave.action = SaveAction.Commit
+            } else {
+                commitPreviewFile()
             }
         }
     }
@@ -261,6 +268,31 @@
 
     private var mCurrentFileUrl: String? = null
     private var mCurrentPreviewType: FileType? = null
+
+    /**
+     * The running save of the photo in preview; null when no photo is previewed or when its save
+     * has finished.
+     */
+    private var mImageSave: ImageSave? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What happens to a photo file once its save has finished.
+     */
+    private enum class SaveAction {
+        Keep,
+        Commit,
+        Delete
+    }
+
+    /**
+     * One save of one captured photo. Each photo has its own instance, so a late result cannot be
+     * mistaken for the result of a newer photo.
+     */
+    private class ImageSave {
+        var action = SaveAction.Keep
+    }
+
     /**
      * Stores the type and URL that cancel, commit and back handling read later; for images, the
      * URL starts as null and is set once saving completes.
@@ -285,8 +317,44 @@
         inPreviewFile(FileType.Image, null)
         mImageView.show()
         mImageView.setImageBitmap(bitmap)
-        // The URL becomes the saved file's absolute path, or null if the save yields no file.
-        context.saveImgFile(bitmap, "Camera2") { mCurrentFileUrl = it?.absolutePath }
+        // The result is handled on the main thread, where cancel, commit and pause also run, so
+        // it cannot race with them.
+        val save = ImageSave()
+        mImageSave = save
+        context.saveImgFile(bitmap, "Camera2") { file ->
+            mMainHandler.post { onImageSaved(save, file) }
+        }
+    }
+
+    /**
+     * Only the save that still belongs to the open preview may set the URL, which becomes the
+     * saved file's absolute path, or null if the save yields no file.
+     */
+    private fun onImageSaved(save: ImageSave, file: File?) {
+        if (save === mImageSave) {
+            mImageSave = null
+            mCurrentFileUrl = file?.absolutePath
+        }
+        when (save.action) {
+            SaveAction.Keep -> Unit
+            SaveAction.Commit -> commitPreviewFile()
+            SaveAction.Delete -> file?.let { deletePreviewFile(it) }
+        }
+    }
+
+    /**
+     * Does nothing while there is no file URL, for example when the image save yielded no file,
+     * so the preview stays open.
+     */
+    private fun commitPreviewFile() {
+        mCurrentFileUrl?.let { File(it) }?.run {
+            mCallback?.onCommit(this, mCurrentPreviewType)
+            onPreviewFileEnd(mCurrentPreviewType)
+        }
+    }
+
+    private fun deletePreviewFile(file: File) {
+        if (file.exists()) file.delete()
     }
 
     private fun toPreviewVideo(fileUrl: String) {
@@ -337,6 +405,10 @@
             }
         }
         mCurrentPreviewType = null
+        // A save that is still running no longer belongs to a preview. A commit waiting for it is
+        // dropped, and its file is kept unless cancel asks for deletion afterwards.
+        mImageSave?.action = SaveAction.Keep
+        mImageSave = null
     }
 
     override fun onFinishInflate() {
@@ -357,6 +429,9 @@
     override fun onPause() {
         super<ILifeCircler>.onPause()
         mCamera.onPause()
+        // A waiting commit is withdrawn so that it cannot end the preview while the screen is
+        // paused; the photo stays in preview and can be committed again after resuming.
+        mImageSave?.action = SaveAction.Keep
         // Stopping playback is guarded so that a player error cannot stop the pause from
         // finishing.
         try {
